The add-word tests only ever save one word per screen, always to a follower who has a device token, and the feed is only checked when it overflows its 50-event limit. Several everyday paths are therefore untested: a word whose followers cannot be reached, two words added in a row from the same screen, a signed-in user with nothing unseen, and a short feed with events stored out of order.

I want these paths covered, each checked against what is actually stored, pushed and displayed, so that a regression in any of them is caught.

The existing cases drive the add-word dialog through `save()`, which clicks the fab, fills the two fields, confirms and idles. Each case then reads the stored collections through `docs()` and the recorded push calls through `tokens()`. `tokens()` asserts that every recorded call is `sendEventPushNotificationToUser` and collects each call's `actee_token` in order. So a list comparison against it checks how many pushes went out, in what order, and that no other function was called.

`addWordStoresItAndPushesToFollowers` and `englishWordAndPushRules` both seed a follower who owns at least one token. The push path is never tested in the case where it should produce nothing. There are two ways that can happen. An active follower may have no `devicetoken` document. A user may have a token but follow nobody.

A broken join between `followings` and `devicetoken` could push to the wrong token or to every token. The existing case would catch that partly, because tokC and tokD sit beside real targets. But a regression that sends when there is no target at all, or that fails to store the word when the push list is empty, slips through. I'll add a case in which u2 actively follows the author with no token and u3 owns tokC without following anyone. That case expects the usual toast "Mot ajouté au dictionnaire", one word, one event, and an empty `tokens()`.

The second gap is repetition. Every case calls `save()` once on a fresh `main()`. `refusals` does call it twice on the same activity, but both attempts are refused.

Nothing checks that a successful save leaves the screen ready for another one. The fab has to open a fresh dialog, a second word must not overwrite the first, and each word must produce its own event and its own push. I'll save "Ça va"/"i ni ce" and then "Bonjour"/"i ni ce" on one activity, with u2 following and owning tokA.

Today only the first save of that sequence is covered. It gives one word with slug "ca-va-i-ni-ce" and tokens equal to tokA. After both saves, the collections should hold two words with slugs "ca-va-i-ni-ce" and "bonjour-i-ni-ce", both with author `uid`, and two events of type AddWordEvent. `tokens()` should equal tokA followed by tokA, one push per word in save order.

I can't rely on the order in which two documents with generated ids come back from `docs()`. So I'll compare the stored words as sets, not by index. For that I'll add a small helper beside `docs()` that gathers one field's values across a collection into a `HashSet`. Comparing it with `Set.of(...)` is then order-free.

The alternative of sorting the list of maps would need a comparator per field. That is heavier than the assertion deserves, and the set form also shows at a glance that every word carries the same author. The helper needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. `Set.of` is fine here because the file already uses `List.of`.

The third gap is the badge. `badgeAndNotifications` starts with two unseen events and only sees the count hidden after the notifications screen has cleared them. It never checks a signed-in user who starts with nothing unseen.

A badge that shows "0", or that counts another user's unseen event, would go unnoticed. I'll seed a seen event for the user and an unseen event belonging to "other", then expect `mNotificationsCountTextView` to be GONE on a fresh `main()`.

This rests only on behaviour the existing case already pins down. The count view becomes GONE when no unseen events remain, and other users' events are not counted, which is the role e4 plays there. I leave out any claim about the bell's own visibility when signed in, because no existing assertion establishes it.

The fourth gap is the feed. `feedListsLatestEvents` inserts 52 events in ascending `created_at`, with every event an AddWordEvent from Musa. Insertion order and display order are exact mirrors, so a feed that simply reversed the stored order would pass.

That case also never has fewer events than the limit. I'll insert three events out of order: created_at 5 ("ji"), 1 ("so") and 3 ("dumuni"). I'll make the middle one a CommentEvent from Sali.

The expected list has 3 rows, "ji", "dumuni" and "so", in that order. The last row's first line reads "Sali a commenté un mot". That is the same sentence the notifications list produces for a CommentEvent, and the feed probably shares that row format. It is the one inference in these cases, and the shared `row()` helper would expose it immediately if the formats differ.

Edge cases that the new cases do not claim are left alone. I make no assertion about what the payload of a push contains beyond its token, since `tokens()` only exposes that field. There are no new language ids either; only the French default and `R.id.language_choice_en` are known to exist.

Every assertion in the existing cases stays as it is. `docs()`, `tokens()` and `save()` keep their signatures and behaviour. The new helper only reads through `docs()`, so it inherits the same requirement that the caller has idled first, and `save()` already idles.

Each new case starts from `reset()` through `setUp()`, so the recorded calls, toasts and dialogs do not leak between them. In the two-words case, `save()` picks up the latest dialog after the second fab click. Nothing opens a dialog between the first successful save and that click, which keeps the helper's own precondition intact.

@@ -31,8 +31,10 @@
 import com.google.firebase.functions.FirebaseFunctions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddWordTest {
@@ -80,6 +82,16 @@
         // getResult() is read synchronously because the caller has already idled, so the task is
         // complete.
         db().collection(c).get().getResult().forEach(s -> r.add(s.getData()));
+        return r;
+    }
+
+    /**
+     * The distinct values of one field across a collection, for checks that must not depend on
+     * the order in which documents with generated ids are read back.
+     */
+    private static Set<Object> values(String c, String k) {
+        Set<Object> r = new HashSet<>();
+        for (Map<String, Object> d : docs(c)) r.add(d.get(k));
         return r;
     }
 
@@ -140,6 +152,21 @@
         assertEquals(List.of("tokA"), tokens());
     }
 
+    // Add a word nobody can be reached for: word and event stored, nothing pushed.
+    @Test
+    public void addWordWithoutReachableFollowersPushesNothing() {
+        String uid = signUp("Awa", M, 3).getUid();
+        // u2 actively follows the author but owns no device token, and u3 owns tokC but follows
+        // nobody, so no function call may be recorded.
+        put("followings", "f1", "followee_id", uid, "follower_id", "u2", "following_state", 1);
+        put("devicetoken", "t1", "user_id", "u3", "token", "tokC");
+        save(main(), "Ça va", "i ni ce", 0);
+        assertEquals("Mot ajouté au dictionnaire", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, docs("words").size());
+        assertEquals(1, docs("events").size());
+        assertTrue(tokens().isEmpty());
+    }
+
     // An account with no photo adds a word; the word and its event carry an empty photo URL.
     @Test
     public void addWordWithoutPhoto() {
@@ -168,6 +195,27 @@
         assertEquals("Hello", docs("words").get(0).get("english"));
         assertEquals("", docs("words").get(0).get("francais"));
         assertEquals(List.of("tokA", "tokB"), tokens());
+    }
+
+    // Two words in a row from one screen: each stored with its own slug, event and push.
+    @Test
+    public void twoWordsInARow() {
+        String uid = signUp("Awa", M, 3).getUid();
+        put("followings", "f1", "followee_id", uid, "follower_id", "u2", "following_state", 1);
+        put("devicetoken", "t1", "user_id", "u2", "token", "tokA");
+        MainActivity a = main();
+        save(a, "Ça va", "i ni ce", 0);
+        // The fab must open a fresh dialog after a successful save.
+        save(a, "Bonjour", "i ni ce", 0);
+        assertEquals("Mot ajouté au dictionnaire", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, docs("words").size());
+        // Compared as sets, since the read-back order of generated ids is not fixed.
+        assertEquals(Set.of("ca-va-i-ni-ce", "bonjour-i-ni-ce"), values("words", "slugs"));
+        assertEquals(Set.of(uid), values("words", "author_user_id"));
+        assertEquals(2, docs("events").size());
+        assertEquals(Set.of("AddWordEvent"), values("events", "type"));
+        // One push per word, in save order.
+        assertEquals(List.of("tokA", "tokA"), tokens());
     }
 
     // Badge counts unseen events; the bell's screen lists them newest first, clears it.
@@ -205,6 +253,17 @@
         assertEquals(false, docs("events").get(3).get("is_seen"));
     }
 
+    // Signed in with nothing unseen of one's own: the badge stays hidden.
+    @Test
+    public void badgeHiddenWithoutUnseenEvents() {
+        String uid = signUp("Awa", M, 3).getUid();
+        // e1 is the user's but already seen, and e2 is unseen but belongs to another user, so
+        // nothing counts.
+        put("events", "e1", "actee_user_id", uid, "is_seen", true, "created_at", 0L);
+        put("events", "e2", "actee_user_id", "other", "is_seen", false, "created_at", 1L);
+        assertEquals(View.GONE, main().mNotificationsCountTextView.getVisibility());
+    }
+
     // The feed button: latest 50 events, newest first.
     @Test
     public void feedListsLatestEvents() {
@@ -223,6 +282,27 @@
         assertEquals("Musa a ajouté un mot", row(l, 0, T1));
         assertEquals("w51", row(l, 0, T2));
         assertEquals("w2", row(l, 49, T2));
+    }
+
+    // A feed shorter than the limit lists every event, newest first, whatever the stored order.
+    @Test
+    public void shortFeedListsEveryEventNewestFirst() {
+        // Stored out of order: created_at 5, 1, 3 must be shown as ji, dumuni, so.
+        put("events", "e1", "actor_displayName", "Musa", "type", "AddWordEvent",
+                "bambara", "ji", "created_at", 5L);
+        put("events", "e2", "actor_displayName", "Sali", "type", "CommentEvent",
+                "bambara", "so", "created_at", 1L);
+        put("events", "e3", "actor_displayName", "Musa", "type", "AddWordEvent",
+                "bambara", "dumuni", "created_at", 3L);
+        MainActivity a = main();
+        a.findViewById(R.id.fab_view_activity_feed).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        ListView l = start(FeedsActivity.class, i).findViewById(R.id.feeds_list);
+        assertEquals(3, l.getAdapter().getCount());
+        assertEquals("ji", row(l, 0, T2));
+        assertEquals("dumuni", row(l, 1, T2));
+        assertEquals("Sali a commenté un mot", row(l, 2, T1));
+        assertEquals("so", row(l, 2, T2));
     }
 
     // slugify: spaces become dashes, accents and punctuation go, lower case.
